The activity badges cannot be tied to a module. A count badge or a repeat badge always looks at the user's completed activities across the whole app. The video badge, by contrast, can already be scoped to one module. Lesson designers want goals like "finish 5 activities in module 2" or "repeat an activity in module 2 three times". Today, args such as "5,2" simply throw when the badge is built.

Both activity badges should accept an optional module id after the count and limit what they measure to that module. Existing plain-count args must behave exactly as before.

Right now `CompleteActivitiesCountBadge` and `RepeatActivityCountBadge` both read their args with a bare `Integer.parseInt(getArgs())`. The whole args string must be one integer, the required count. Their progress queries run against `JOIN_COMPLETED_CONTENT_CONTENT_TOPIC_URI`. The selection is built from a `"userId = " + userId` literal joined with an IN clause on `type` sized by `ACTIVITIES_ARRAY`. Nothing in it narrows the rows any further, so every activity the user has completed anywhere counts.

`VideosInModuleBadge` shows the same join exposes a `moduleId` column, since it filters on it directly. The data to scope activity badges to a module is already there. The activity badges simply have no way to ask for it, because their args format leaves no room for a second value.

I want the args to accept an optional second part, "count,moduleId", while a plain "count" keeps its present meaning. This is backward compatible with the stored badge rows. Every args value that parses today still parses to the same count. The only newly accepted strings are ones that currently throw a `NumberFormatException` in the constructor. Those would probably take down badge creation in `makeLessonSpecificBadge`, which builds both of these kinds, so no working data depends on that failure.

For the absence of a module I use a package-level constant, `ANY_MODULE`, set to -1, rather than a nullable `Integer` or a separate boolean. The file keeps all its parsed args in plain `int` fields, and module ids in a content database are positive. One consequence should be stated honestly: args "5,-1" parse to the same thing as "5". I accept that, because it cannot change any existing badge.

Parsing lives in a small static helper, `parseOptionalModuleId`. It takes the split parts and returns `ANY_MODULE` when there is only one part. Otherwise it returns `Integer.parseInt` of the second part. Each constructor splits `getArgs()` on commas once and parses the count from the first part. The empty string still splits to a single empty part and still throws on the count, as today. A second part with a space, like "5, 2", throws just as other badges in this file throw on unexpected forms. Parts after the second are not read, and the helper's comment says so.

Both badges need the same activity selection, so I move it into one static helper, `prepareActivitiesSelection(userId, moduleId)`. The only difference between the two badges' activity-type queries today is what they project and how they sort, and a shared builder keeps them from drifting apart. With `ANY_MODULE` it joins the same two clauses as now, in the same order. With a module set it appends a third clause, `"moduleId = " + moduleId`. That is written into the text the same way the user id already is.

The selection args stay exactly `intToStringArray(ACTIVITIES_ARRAY)`. The placeholder count is therefore unchanged, and the binding order of the IN set is untouched. Putting the module id into the args instead would mean splicing it after the activity types, which is more fragile for no gain, since both ids are parsed integers.

`CompleteActivitiesCountBadge.getProgress` then simply calls the helper in place of its inline `TextUtils.join`. The repeat badge's no-content branch does the same. That branch keeps its `"completionCount DESC LIMIT 1"` sort argument, so within a module it returns the highest completion count among that module's activities. Its comment is rewritten to describe the shared selection and the optional module clause.

The content branch of the repeat badge needs thought. It reads the completion count of the single row matching `userId` and `contentId`. If a badge is scoped to module 2 and the user just finished an activity in module 3, that activity's count must not satisfy the badge. So when a module is set, this branch uses `prepareAndClauses("userId", "contentId", "moduleId")` with the matching three-value `intToStringArray`. A content row outside the module then yields no rows, and the existing zero-row handling leaves the count at 0. Both helpers are already called elsewhere in the file with two and three arguments, so the three-name form is a use already present. Without a module, the branch issues exactly the query it does now.

I deliberately leave the content branch's lack of a type filter alone. Today it will read a completion count even for non-activity content, and tightening that would change results for existing badges, which this task does not ask for. `getTotal` is also untouched for both kinds; it still returns `countRequired`.

Two worked examples. Take a count badge with args "5" for user 7. The present constructor sets `countRequired` to 5 and the selection is "userId = 7 AND " plus the type IN clause. Under the new lines `countRequired` is 5 and `moduleId` is `ANY_MODULE`. The helper produces that same two-clause string, so a user with 6 completed activities spread over modules 1 and 3 still reaches 6 of 5.

With args "5,2", the present constructor throws a `NumberFormatException` on "5,2". The new one sets the count to 5 and `moduleId` to 2. The selection gains " AND moduleId = 2", so the same user, with say 4 of those activities in module 2, reads 4 of 5 and the badge is not yet completable. A repeat badge with args "3,2" reached through `getStringDebug` passes null content, takes the no-content branch, and reports the best completion count inside module 2 only.

Comments that would otherwise become false are mended. This covers both class comments, which now describe the optional module part, the repeat badge's `getProgress` comment, and the two inline query comments. The remaining badge kinds, and the base `SpecificBadge` rule for `isCompletable`, are not involved. `TextUtils` is still used, now from the helper, so the imports stay as they are.

A test should pin down four things. First, plain args such as "4" give identical selection text and progress to today for both badges. Second, "5,2" counts only module-2 activities and "5," behaves as "5". Third, non-numeric module parts like "5,x" throw from the constructor. Fourth, the repeat badge with module-2 scope returns 0 when given content from another module, and returns that row's completion count when given content inside module 2.

@@ -26,6 +26,49 @@
 import ph.edu.fenrelix.ticktocktechtalk.data.manager.user.CompletedContentManager;
 
 public class BadgeType {
+    /**
+     * Module id meaning that an activity badge counts activities in every module.
+     */
+    static final int ANY_MODULE = -1;
+
+    /**
+     * Reads the optional module id that follows the count in activity badge args, so "5,2" gives
+     * 2 and a plain "5" gives ANY_MODULE. A non-numeric module part throws; parts after the
+     * second are not read.
+     */
+    static int parseOptionalModuleId(String[] argsParts) {
+        if (argsParts.length < 2)
+            return ANY_MODULE;
+
+        return Integer.parseInt(argsParts[1]);
+    }
+
+    /**
+     * Builds the selection for the current user's completed rows of activity type. The user id,
+     * and the module id when one is set, are written into the text, while the type IN set keeps
+     * one placeholder per entry of ACTIVITIES_ARRAY, to be bound from that array.
+     */
+    static String prepareActivitiesSelection(int userId, int moduleId) {
+        String userClause = "userId"
+                + " = " + userId;
+        String typeClause = AppContentProvider.prepareInNonTextSetClause(
+                "type",
+                AppContentProvider.ACTIVITIES_ARRAY.length);
+
+        if (moduleId == ANY_MODULE) {
+            return TextUtils.join(" AND ", new String[]{userClause, typeClause});
+        }
+
+        return TextUtils.join(" AND ",
+                new String[]{
+                        userClause,
+                        typeClause,
+                        "moduleId"
+                                + " = " + moduleId
+                }
+        );
+    }
+
     /**
      * Base for every badge kind; subclasses read their args inside the constructor, so an instance
      * must be built while the cursor sits on a badge row.
@@ -359,14 +402,18 @@
     }
 
     /**
-     * The required number of repeats comes from args as an integer.
+     * The required number of repeats comes from args as an integer, optionally followed by a
+     * module id as in "3,2"; with a module id only activities in that module count.
      */
     public static class RepeatActivityCountBadge extends SpecificBadge {
         int countRequired;
+        int moduleId;
 
         RepeatActivityCountBadge(Cursor badgeCursor) {
             super(badgeCursor);
-            countRequired = Integer.parseInt(getArgs());
+            String[] argsParts = getArgs().split(",");
+            countRequired = Integer.parseInt(argsParts[0]);
+            moduleId = parseOptionalModuleId(argsParts);
         }
 
         @Override
@@ -376,8 +423,9 @@
 
         /**
          * With content, reads the completion count stored for that one content row of the current
-         * user. Without content, takes the highest completion count among the user's completed
-         * rows of activity type. For example, activity counts 2, 5 and 3 give 5, which meets a
+         * user; when a module is set, content outside it gives zero. Without content, takes the
+         * highest completion count among the user's completed rows of activity type, within the
+         * module when one is set. For example, activity counts 2, 5 and 3 give 5, which meets a
          * required count of 4.
          */
         @Override
@@ -391,36 +439,44 @@
 
             Cursor cursor;
             if (content != null) {
+                // With a module set, the module id joins the clauses, so content outside that
+                // module matches no row.
+                String selection = moduleId == ANY_MODULE
+                        ? AppContentProvider.prepareAndClauses(
+                                "userId",
+                                "contentId"
+                        )
+                        : AppContentProvider.prepareAndClauses(
+                                "userId",
+                                "contentId",
+                                "moduleId"
+                        );
+                String[] selectionArgs = moduleId == ANY_MODULE
+                        ? AppContentProvider.intToStringArray(
+                                userId,
+                                content.getId()
+                        )
+                        : AppContentProvider.intToStringArray(
+                                userId,
+                                content.getId(),
+                                moduleId
+                        );
+
                 cursor = contentResolver.query(
                         AppContentProvider.JOIN_COMPLETED_CONTENT_CONTENT_TOPIC_URI,
                         projection,
-                        AppContentProvider.prepareAndClauses(
-                                "userId",
-                                "contentId"
-                        ),
-                        AppContentProvider.intToStringArray(
-                                userId,
-                                content.getId()
-                        ),
+                        selection,
+                        selectionArgs,
                         null
                 );
             } else {
-                // The user id is written into the selection text, while the type IN set gets one
-                // placeholder per entry of ACTIVITIES_ARRAY, bound from that array. The LIMIT
-                // rides on the sort-order argument, so only the row with the highest
-                // completionCount comes back.
+                // The selection holds the user id, the module id when one is set, and the type IN
+                // set bound from ACTIVITIES_ARRAY. The LIMIT rides on the sort-order argument, so
+                // only the row with the highest completionCount comes back.
                 cursor = contentResolver.query(
                         AppContentProvider.JOIN_COMPLETED_CONTENT_CONTENT_TOPIC_URI,
                         projection,
-                        TextUtils.join(" AND ",
-                                new String[]{
-                                        "userId"
-                                                + " = " + userId,
-                                        AppContentProvider.prepareInNonTextSetClause(
-                                                "type",
-                                                AppContentProvider.ACTIVITIES_ARRAY.length)
-                                }
-                        ),
+                        prepareActivitiesSelection(userId, moduleId),
                         AppContentProvider.intToStringArray(AppContentProvider.ACTIVITIES_ARRAY),
                         "completionCount"
                                 + " DESC "
@@ -447,14 +503,18 @@
 
     /**
      * Counts how many completed rows of the current user have an activity type, regardless of the
-     * content passed; the target is the integer in args.
+     * content passed; the target is the integer in args. Args such as "5,2" add a module id, and
+     * then only activities in that module are counted.
      */
     public static class CompleteActivitiesCountBadge extends SpecificBadge {
         int countRequired;
+        int moduleId;
 
         CompleteActivitiesCountBadge(Cursor badgeCursor) {
             super(badgeCursor);
-            countRequired = Integer.parseInt(getArgs());
+            String[] argsParts = getArgs().split(",");
+            countRequired = Integer.parseInt(argsParts[0]);
+            moduleId = parseOptionalModuleId(argsParts);
         }
 
         @Override
@@ -471,20 +531,12 @@
                     "COUNT(*)"
             };
 
-            // Uses the same user-id literal and activity-type IN set as the repeat badge, but
-            // counts the matching rows instead of reading a completion count.
+            // Uses the same selection as the repeat badge, module limit included, but counts the
+            // matching rows instead of reading a completion count.
             Cursor cursor = contentResolver.query(
                     AppContentProvider.JOIN_COMPLETED_CONTENT_CONTENT_TOPIC_URI,
                     projection,
-                    TextUtils.join(" AND ",
-                            new String[]{
-                                    "userId"
-                                            + " = " + userId,
-                                    AppContentProvider.prepareInNonTextSetClause(
-                                            "type",
-                                            AppContentProvider.ACTIVITIES_ARRAY.length)
-                            }
-                    ),
+                    prepareActivitiesSelection(userId, moduleId),
                     AppContentProvider.intToStringArray(AppContentProvider.ACTIVITIES_ARRAY),
                     null
             );
